The MSCSP provider test runs as one long method that mixes installing the stub store, listing certificates, signing and verifying. The listing checks are also uneven. With the private-key filter, the test checks the count, the certificate and the provider id. Without the filter, it checks only the count. A wrong or wrongly tagged entry in the unfiltered listing would therefore pass unnoticed.

The test should apply the same single-entry check to both filter settings and read as a short sequence of named steps. The properties must still be set before the stub is installed. No existing assertion may be dropped or weakened.

The test body does four jobs in a row. First it writes the signer into a p12 and sets three system properties: the p12 path, its password and the TSA URL. Then it adds the stub `SunMSCAPI` through `Security.addProvider`. It builds an `MSCSPSecurityProvider`, refreshes it and lists the store twice, once with `getCertificates(true)` and once with `getCertificates(false)`. After registering the provider, it builds a `SignPdfInputModel`, runs `SignPDFWorker.call()` directly, and finally verifies the written file with `VerifyPDFWorker`. Each job is written out inline, so the method is long. The comments and blank lines are the only things separating one step from the next.

The real weakness is in the listing step. The filtered listing takes three assertions: size 1, the certificate equal to `pki.signer.cert()`, and the provider id equal to `"MSCSP"`. The unfiltered listing takes only `assertEquals(1, provider.getCertificates(false).size())`. The comment above the p12 write says the signer is the only entry, so one certificate is expected with and without the filter. The intent is clearly that both calls return the same single entry. Yet the code checks only the count for the second call.

Here is an example. Suppose the provider's unfiltered path returned one model holding some other certificate, or one tagged with a different provider id. Today that listing has size 1, the single assertion holds, and the test passes. With a shared check, the same listing fails on the certificate or provider-id assertion.

I want one helper that lists with a given filter, asserts a single entry, asserts that the entry is the signer's certificate tagged `"MSCSP"`, and returns it. The filtered call keeps its model for signing. The unfiltered call goes through the same checks and discards the result. This removes the duplicated listing logic and sharpens the unfiltered case at once. The helper takes `pki` so it can call `pki.signer.cert()` exactly as the test does now. I could have copied the two extra assertions under the second call instead. That would leave two near-identical blocks that could drift apart again, which is the very problem I am fixing.

The other steps become helpers too, so the test reads as install, list, register, sign, verify. The install helper keeps the order intact. The three `System.setProperty` calls run first and `Security.addProvider` runs last, because the properties must be in place before the stub is installed. The comment about `addProvider` appending at the lowest preference, and returning -1 when a provider of that name already exists, moves with the call. It is still true there.

The signing helper builds the input model from the certificate model and the temp dir and calls `call()` on the worker. It returns `getSignedFile()`, so the verifying helper receives the same path the test passes today. The registration with `SecurityOperationsProviderManager` and `GlobalCertificateProvider` stays in the test body, just before signing, with its comment. That registration is how the program joins the pieces, and it is worth seeing inline rather than buried in a helper. The comment about `call()` running on this thread moves into the signing helper. The comment that the signed file must verify as valid stays above the verify call.

As for edge cases, the original method declares `throws Exception`, and I cannot be sure which of these calls throw checked exceptions. The helpers therefore declare `throws Exception` as well, which keeps failures surfacing exactly as they do now. The file names stay unchanged: `in.pdf`, `signed.pdf` and `my.p12` under the same temp dir. So do the arguments to `TestPdfs.create` and to `SignPDFWorker`. No new imports are needed, because `Collection`, `Path`, `Security` and the model types are already imported and now serve the helpers.

No check goes away. The filtered listing still asserts size 1, the signer's certificate and `"MSCSP"`. The unfiltered listing still asserts size 1 and gains the other two checks. Signing still has to complete without throwing, and verification still has to report `isValid()` as true.

What the test pins down afterwards is that both filter settings yield exactly the signer's certificate under the `"MSCSP"` id. It also pins down that the key behind that entry signs a PDF which then verifies. With a single-entry p12, both listings return one model with the signer's certificate, so the new assertions should hold against a correct provider. The change tightens what counts as a pass only for a provider whose unfiltered listing disagrees with its filtered one.

@@ -39,37 +39,59 @@
         // The signer's key and certificate become the only entry, so one certificate is expected
         // with and without the private-key filter.
         pki.writeP12(pki.signer, p12);
+        installStubStore(p12, server);
+
+        MSCSPSecurityProvider provider = new MSCSPSecurityProvider();
+        // Reads the store; the getCertificates calls below return what this refresh found.
+        provider.refreshCertificates();
+        CertificateModel model = onlyCertificate(provider, true, pki);
+        onlyCertificate(provider, false, pki);
+
+        // as the program joins it: operations under the certificate's provider id, certificates listed globally
+        SecurityOperationsProviderManager.registerProvider(model.getProviderId(), provider);
+        GlobalCertificateProvider.get().registerProvider(provider, false);
+        String signedFile = signPdf(model, dir);
+
+        // The file written by the signing worker must verify as valid.
+        assertVerifies(signedFile);
+    }
+
+    // Sets the properties first, since they must be in place before the stub is installed.
+    private static void installStubStore(Path p12, PkiServer server) throws Exception {
         System.setProperty("stubs.mscapi.pkcs12", p12.toString());
         System.setProperty("stubs.mscapi.password", TestPki.P12_PASSWORD);
         System.setProperty("cargo.iso.tsa.url", server.tsaUrl());
         // Security.addProvider appends the provider at the lowest preference, and returns -1
         // without adding it when one of the same name is already installed.
         Security.addProvider(new SunMSCAPI());
+    }
 
-        MSCSPSecurityProvider provider = new MSCSPSecurityProvider();
-        // Reads the store; the getCertificates calls below return what this refresh found.
-        provider.refreshCertificates();
-        Collection<CertificateModel> withKeys = provider.getCertificates(true);
-        assertEquals(1, withKeys.size());
-        CertificateModel model = withKeys.iterator().next();
+    // Lists the store with the given private-key filter and expects the signer's certificate,
+    // tagged with the MSCSP provider id, as the only entry.
+    private static CertificateModel onlyCertificate(MSCSPSecurityProvider provider, boolean withPrivateKey,
+            TestPki pki) throws Exception {
+        Collection<CertificateModel> listed = provider.getCertificates(withPrivateKey);
+        assertEquals(1, listed.size());
+        CertificateModel model = listed.iterator().next();
         assertEquals(pki.signer.cert(), model.getCertificate());
         assertEquals("MSCSP", model.getProviderId());
-        assertEquals(1, provider.getCertificates(false).size());
+        return model;
+    }
 
-        // as the program joins it: operations under the certificate's provider id, certificates listed globally
-        SecurityOperationsProviderManager.registerProvider(model.getProviderId(), provider);
-        GlobalCertificateProvider.get().registerProvider(provider, false);
+    // Signs a fresh PDF with the model's key and returns the path of the signed file. Calls call()
+    // directly, so signing runs on this thread and any failure surfaces here as an exception.
+    private static String signPdf(CertificateModel model, Path dir) throws Exception {
         SignPdfInputModel input = new SignPdfInputModel();
         input.setCertificate(model);
         input.setOriginalFile(TestPdfs.create(dir.resolve("in.pdf"), 1, false).toString());
         input.setSignedFile(dir.resolve("signed.pdf").toString());
-        // Calls call() directly, so signing runs on this thread and any failure surfaces here as
-        // an exception.
         new SignPDFWorker(input, false, true).call();
+        return input.getSignedFile();
+    }
 
+    private static void assertVerifies(String signedFile) throws Exception {
         VerifyPdfInputModel check = new VerifyPdfInputModel();
-        check.setSignedFile(input.getSignedFile());
-        // The file written by the signing worker must verify as valid.
+        check.setSignedFile(signedFile);
         assertTrue(new VerifyPDFWorker(check).call().isValid());
     }
 }
